The wait before a push-started heartbeat is considered for stopping is fixed at one minute. Apps that extend the notification service should be able to choose a longer or shorter wait, trading battery use against staying reachable. Apps that choose nothing must keep today's minute.

Right now scheduleHeartBeatStop posts its task with a literal 1000 * 60, so every app built on this service waits 60000 ms before the heartbeat is considered for stopping. The same literal sets the pace of the repeated check: when the app is not in the background or has active calls, a fresh stop is scheduled through the same method. An app that wants a quieter radio, or a longer window after a push, has no way to say so.

The service is built to be extended, so I want a protected method that returns the delay and that a subclass can override. A constructor argument does not suit an Android service, because the platform creates it. A setter would leave open whether it is called before the first message arrives. The method is asked each time a stop is scheduled, so a subclass may also vary its answer over time. I return a long because that is what postDelayed takes.

With no override, a message at 0 s still gets its check at 60 s, and a second message at 30 s moves the decision to 90 s. With an override returning 15000, the present code would still wait 60 s for that first message, while the new code checks at 15 s and, if the app is still in use, again about 15 s later. Changing the delay between messages is safe, since an older stop is flagged FALSE whatever time it was posted for.

The one risky value is zero or below: an app in use would then reschedule its check with no pause at all. I state in the method's comment that the value must be positive rather than silently altering what a subclass returns. The comments that speak of 60 seconds and of every minute have to describe the default instead. A test should pin the default at 60000 ms and show that an overridden value governs both the first check and the repeated one.

@@ -127,8 +127,19 @@
     }
 
     /**
-     * Posts a task that runs after 60 seconds (1000 * 60 ms) and acts only if it is still the
-     * newest stop. Example: a message at 0 s schedules A for 60 s; a second message at 30 s flags
+     * Delay in milliseconds before the check that may stop the heartbeat, 60 seconds by default.
+     * Override it to keep the heartbeat for a longer or shorter time. It is read each time a stop
+     * is scheduled, so it also sets the pause between repeated checks. The value must be positive;
+     * otherwise the check would repeat without any pause while the app is in use.
+     */
+    protected long getHeartBeatStopDelay() {
+        return 1000 * 60;
+    }
+
+    /**
+     * Posts a task that runs after getHeartBeatStopDelay() and acts only if it is still the newest
+     * stop. Example with the default delay: a message at 0 s schedules A for 60 s; a second
+     * message at 30 s flags
      * A FALSE and schedules B for 90 s; A runs at 60 s, sees FALSE and returns, and B decides at
      * 90 s.
      */
@@ -156,7 +167,7 @@
                     ICallManager callManager = grid.getCallManager();
                     // The heartbeat stops only when the app is in the background with no active
                     // calls. Otherwise a fresh stop is scheduled, which cancels any others, so the
-                    // check repeats every minute.
+                    // check repeats after each getHeartBeatStopDelay().
                     if (isBackground() && callManager.getActiveCalls().isEmpty()) {
                         Log.v(TAG, "Executing scheduled HeartBeat stop");
                         grid.getConnectionManager().stopHeartBeat();
@@ -172,7 +183,7 @@
             }
         };
         scheduledActions.put(task, Boolean.TRUE);
-        handler.postDelayed(task, 1000 * 60);
+        handler.postDelayed(task, getHeartBeatStopDelay());
         Log.v(TAG, "Scheduled HeartBeat stop");
     }
 
